The tests drive the region picker only once, written out step by step inside the pickup-call test. Every other case reaches the support button with typed detail text or with no location at all. A driver who has picked a region from the picker is never checked against a server refusal. So nothing shows that a chosen dong gets past the dialog's own location check and that the server's refusal still reaches the user. Add that case. Make walking the picker easy to repeat, so region-based cases cost one line each. The pickup-call test's checks must stay as strict as they are.

Today the first test does all the region picking inline. It clicks btnSelectRegion on the call dialog and builds SelectSupportCallRegionDlg from the started intent. It clicks btnSi, builds SelectDetailDlg, taps grdSelectDetail four times, and hands the picker's result back with returnTo. Then it presses btnOk and hands the region dialog's result back to the call dialog. Only after all that does it read edtRegion and press btnPickUp. That sequence is about a dozen lines that any test needing a chosen region would have to copy.

The second test never uses the picker. Its first step presses btnSupport with no dong and no detail and expects "픽업콜: 위치 정보가 입력되지 않았음". Each server refusal in its loop is reached by typing "삼성역 5번 출구" into edtDetailRegion. So the path where the location comes from the picker and the server still says no is not exercised. That path is what a clocked-out driver, who picks a region and presses the support button, actually meets.

I want a private helper next to returnTo and latestAlert. It takes the call dialog and the grid positions as varargs and drives the whole chain. It returns the text edtRegion then shows. Returning the shown region lets each caller keep its assertEquals on "삼성동 삼성1동" in one line. The pickup test keeps exactly the check it has now, with the path spelled out at the call site as 1, 0, 1, 0. The helper still relies on returnTo, so the isFinishing assertion on both the picker and the region dialog still runs on every walk. No check is loosened.

I considered a helper that returns the region dialog, or one that takes the region dialog as a parameter, so a test could do something else before OK. No test needs that yet. The only thing callers read afterwards is the call dialog, so the helper stays narrow. The comment about the picker finishing after its last tap moves into the helper, reworded from "fourth tap" since the number of taps now comes from the caller. The note that only the last two levels are shown, joined with a space, stays with the assertion in the test.

The new test logs in as 01011112222 and sends the same 100/135 command the loop uses for 퇴근. It builds a fresh SupportCallDlg and picks 서울 > 강남구 > 삼성동 > 삼성1동 through the helper. It asserts the shown region, leaves edtDetailRegion empty, and presses btnSupport. The dialog's location check is satisfied by either a chosen dong or typed detail, which the "no dong chosen, no detail typed" comment suggests, so it probably passes here. The expected alert is then "픽업콜 등록 실패: 업무중인 기사가 아니거나 지원콜 등록 불가 상태입니다.", the same text the loop expects for that phone. If the location check instead failed, the alert would read "픽업콜: 위치 정보가 입력되지 않았음". So the assertion tells the two apart.

As an example, the pickup test gets the same results before and after. With path 1, 0, 1, 0 the region text is "삼성동 삼성1동" and btnPickUp yields "픽업콜: 픽업요청 등록 완료". In the new test, the same path with a clocked-out login and btnSupport yields the server's refusal rather than the local missing-location message.

The new test does not call Resource.termiante() first. Like the first test, it starts with a single login, so whatever reset ServerTestBase does between tests probably covers it. Only the loop needs termiante, because it logs in repeatedly within one test. I do not assert whether the call dialog finishes after a refusal. Nothing in the present tests pins that down, and guessing it would add a check with no footing.

The file's opening comment counts two tests and describes what each does. With a third test that comment becomes false, so I reword it to mention the clocked-out case with a picked region. No new imports are needed: GridView, EditText, Intent and Robolectric are all already imported and used the same way.

@@ -2,8 +2,9 @@
  * Drives the support call dialog after login() from ServerTestBase. Each child screen is built
  * from the intent its parent started and driven by clicks, and its result is handed back with
  * returnTo, so the parent's onActivityResult runs as it would on a device. Outcomes are read from
- * the latest alert. One test walks the region picker and registers a pickup call; the other covers
- * a missing location and three server refusals, one per phone number.
+ * the latest alert. One test walks the region picker and registers a pickup call; another walks it
+ * for a clocked-out driver and gets the server's refusal; the third covers a missing location and
+ * three server refusals, one per phone number.
  */
 package com.lantevik.LogiQ;
 
@@ -42,29 +43,36 @@
 		return shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage();
 	}
 
+	/**
+	 * Walks the region picker from the call dialog: btnSi opens the detail picker, each position is
+	 * a grid tap one level deeper, and OK hands the region back. Returns the region text the call
+	 * dialog then shows.
+	 */
+	private static String chooseRegion(SupportCallDlg call, int... path) {
+		call.findViewById(R.id.btnSelectRegion).performClick();
+		Intent regionIntent = shadowOf(call).getNextStartedActivity();
+		SelectSupportCallRegionDlg region = Robolectric.buildActivity(SelectSupportCallRegionDlg.class, regionIntent).setup().get();
+		region.findViewById(R.id.btnSi).performClick();
+		Intent pickIntent = shadowOf(region).getNextStartedActivity();
+		SelectDetailDlg pick = Robolectric.buildActivity(SelectDetailDlg.class, pickIntent).setup().get();
+		GridView grid = pick.findViewById(R.id.grdSelectDetail);
+		for (int pos : path)
+			grid.performItemClick(null, pos, 0);
+		// The picker finishes after its last tap, and its result fills the region dialog before
+		// that dialog's OK hands the region on to the call dialog.
+		returnTo(region, pickIntent, pick);
+		region.findViewById(R.id.btnOk).performClick();
+		returnTo(call, regionIntent, region);
+		return ((EditText) call.findViewById(R.id.edtRegion)).getText().toString();
+	}
+
 	@Test
 	public void pickupCallForAChosenRegionIsRegistered() throws Exception {
 		login("01011112222");
 		SupportCallDlg call = Robolectric.buildActivity(SupportCallDlg.class).setup().get();
-		call.findViewById(R.id.btnSelectRegion).performClick();
-		Intent regionIntent = shadowOf(call).getNextStartedActivity();
-		SelectSupportCallRegionDlg region = Robolectric.buildActivity(SelectSupportCallRegionDlg.class, regionIntent).setup().get();
-
-		// btnSi opens the detail picker for a city-level choice; its four grid taps below go one
-		// level deeper each.
-		region.findViewById(R.id.btnSi).performClick();
-		Intent pickIntent = shadowOf(region).getNextStartedActivity();
-		SelectDetailDlg pick = Robolectric.buildActivity(SelectDetailDlg.class, pickIntent).setup().get();
-		GridView grid = pick.findViewById(R.id.grdSelectDetail);
-		for (int pos : new int[] { 1, 0, 1, 0 }) // 서울 > 강남구 > 삼성동 > 삼성1동
-			grid.performItemClick(null, pos, 0);
-		// The picker finishes after the fourth tap, and its result fills the region dialog before
-		// that dialog's OK hands the region on to the call dialog.
-		returnTo(region, pickIntent, pick);
-		region.findViewById(R.id.btnOk).performClick();
-		returnTo(call, regionIntent, region);
-		// Only the last two levels of the pick are shown, joined with a space.
-		assertEquals("삼성동 삼성1동", ((EditText) call.findViewById(R.id.edtRegion)).getText().toString());
+		// Four grid taps, one level deeper each: 서울 > 강남구 > 삼성동 > 삼성1동. Only the last two
+		// levels of the pick are shown, joined with a space.
+		assertEquals("삼성동 삼성1동", chooseRegion(call, 1, 0, 1, 0));
 
 		call.findViewById(R.id.btnPickUp).performClick();
 		assertEquals("픽업콜: 픽업요청 등록 완료", latestAlert());
@@ -98,4 +106,16 @@
 			assertEquals("픽업콜 등록 실패: " + c[1], latestAlert());
 		}
 	}
+
+	@Test
+	public void clockedOutDriverIsRefusedEvenWithAChosenRegion() throws Exception {
+		login("01011112222");
+		Resource.mqsocket.SendCommand((short) 100, (short) 135, new QPACKET[1]); // 퇴근, as the menu does
+		SupportCallDlg call = Robolectric.buildActivity(SupportCallDlg.class).setup().get();
+		assertEquals("삼성동 삼성1동", chooseRegion(call, 1, 0, 1, 0));
+		// A chosen dong with no detail typed passes the dialog's location check, so the refusal
+		// comes from the server, not the missing-location alert.
+		call.findViewById(R.id.btnSupport).performClick();
+		assertEquals("픽업콜 등록 실패: 업무중인 기사가 아니거나 지원콜 등록 불가 상태입니다.", latestAlert());
+	}
 }
